Number texts can only show the bare value. An amount with a unit, such as 1,234 tons, has to be glued together from the German and English strings, which loses number formatting in every other language. Allow a localized unit after the number, translated per language.

A number text carries its value in `number`, and `text` formats that value for the requested language and returns at once. Nothing can follow the digits. Someone who wants an amount with a unit must join strings by hand, much as `AchievementData` and `ObjectivesKt` already build sentences from `getDe()` and `getEn()`. Such a pair holds no number, so it never reaches the number branch, and a language other than those two would probably need a translation entry for that exact amount.

I add a second `number` that also takes a unit, itself a `LocalizedText`. A keyed template with one placeholder would be the other route, but it would probably need an entry per unit and language only to put a word behind a number. `args` already holds nested texts and is empty for today's plain number texts, so the unit can live there without a new field or a longer constructor. The comment on `args` speaks only of template placeholders, so it has to mention the unit too.

Take 1234 with the unit "Tonnen"/"tons". Today the number text gives "1.234" in German and "1,234" in English. With the unit it gives "1.234 Tonnen" and "1,234 tons", and a third language formats 1234 by its own rules and asks the unit for its own text. A plain `number(1234)` has empty `args` and still returns only the digits. The German and English strings are composed in the same order with the same single space, so `getDe()` and `getEn()` agree with `text`.

A text built directly with both a number and args would now show its first arg, where that arg is ignored today; I expect no caller does this, but it should be checked. The unit does not inflect, so 1 with "tons" reads "1 tons" and the caller picks the wording. A test should pin German, English and one further language with a unit, plus the unchanged plain number.

@@ -22,7 +22,10 @@
     private final String en;
     /** Template key in Translations; null means the English text is the lookup key. */
     private final String key;
-    /** Texts filled into the template's %1$s, %2$s, ... in order. */
+    /**
+     * Texts filled into the template's %1$s, %2$s, ... in order. For a number text the first one, if
+     * any, is the unit written after the number.
+     */
     private final List<LocalizedText> args;
     /** Set only for number texts; then every language formats this value itself. */
     private final Double number;
@@ -73,7 +76,8 @@
     public final String text(GameLanguage language) {
         Intrinsics.checkNotNullParameter(language, "language");
         if (this.number != null) {
-            return new BigNumberFormatter(language, BigNumberFormatter.Style.suffix).string(this.number);
+            String formatted = new BigNumberFormatter(language, BigNumberFormatter.Style.suffix).string(this.number);
+            return this.args.isEmpty() ? formatted : formatted + " " + this.args.get(0).text(language);
         }
         if (language == GameLanguage.de) {
             return this.de;
@@ -140,5 +144,16 @@
                     new BigNumberFormatter(GameLanguage.en, BigNumberFormatter.Style.suffix).string(value), null,
                     CollectionsKt.emptyList(), value);
         }
+
+        /**
+         * A number followed by its unit, e.g. 1234 with "Tonnen"/"tons" gives "1.234 Tonnen" in German
+         * and "1,234 tons" in English. The unit is resolved in the same language as the number.
+         */
+        public final LocalizedText number(double value, LocalizedText unit) {
+            Intrinsics.checkNotNullParameter(unit, "unit");
+            LocalizedText plain = number(value);
+            return new LocalizedText(plain.getDe() + " " + unit.getDe(), plain.getEn() + " " + unit.getEn(), null,
+                    CollectionsKt.listOf(unit), value);
+        }
     }
 }
